When a sample field belongs to an item that carries its own record, picking new samples leaves the row showing its old selection, and the picked IDs land in the shared record instead. A new selection should be saved to the record the row displays, so that neither record ends up wrong.

The read and write sides of this provider disagree about which record owns a field. When convert binds a row, it takes item.recordDetail if there is one and only otherwise falls back to viewModel.getRecordDetail(). updateFieldValue never looks at formField.recordDetail: it searches the view model's record for the field and, if the entry is missing, appends a new FormFieldFill to that same record. For an item with its own record, the new IDs therefore go somewhere the next bind does not read.

Take an item whose own record holds ["a"] for the field, while the shared record has no entry for it. Calling updateFieldValue with ["b", "c"] today creates an entry in the shared record, and the item's record still holds ["a"], so the redrawn row resolves "a" again. With the change, the item's record holds ["b", "c"], the row resolves those two IDs, and the shared record gains no entry. If recordDetail is null, both versions write ["b", "c"] to the shared record.

I want the choice of record made in one private function that both convert and updateFieldValue call. Repeating the elvis expression in updateFieldValue would also work, but two copies of the rule could drift apart again. Making convert read only the shared record would also bring the sides into agreement, but it would discard the deliberate precedence that the comment in convert describes. Inside updateFieldValue, the search and the append must use the same resolved record, otherwise a missing entry would still be created in the wrong place. The file header also says that the list is stored in the view model's record, so that sentence has to change.

One point still has to be checked: the formField passed in probably comes back from the selector. If it is a deserialized copy, its recordDetail could be a copy too, and writing to that would not reach the bound item. A test should cover an item with its own record, both with and without an existing entry, and assert that the shared record stays untouched. A further case with a null recordDetail should pin down the fallback.

@@ -4,7 +4,7 @@
  * record. It resolves them to names on the IO dispatcher through the shared repository and joins
  * them into the visible text view. pendingLookups ties each item view to its running lookup. A tap
  * on an editable row opens the selector with the current IDs, and updateFieldValue stores a new ID
- * list in the view model's record and redraws the list.
+ * list in the same record that convert reads for that item and redraws the list.
  */
 package com.lanlemex.species.adapter.fieldprovider
 
@@ -95,9 +95,7 @@
             }
         }
         binding.rv?.visibility = View.GONE
-        // An item carrying its own record detail takes precedence over the view model's shared
-        // record.
-        val record = item.recordDetail ?: viewModel.getRecordDetail()
+        val record = recordOf(item)
         val findFieldFill = FormUtil.findFieldFill(record, item.field_id)
         if (findFieldFill != null && !findFieldFill.value.isNullOrEmpty()) {
             datas.addAll(findFieldFill.value as ArrayList<String>)
@@ -204,14 +202,19 @@
     }
 
     /**
+     * Returns the record that holds the item's value. An item carrying its own record detail takes
+     * precedence over the view model's shared record.
+     */
+    private fun recordOf(item: FormField) = item.recordDetail ?: viewModel.getRecordDetail()
+
+    /**
      * 更新FormField数据
      */
     fun updateFieldValue(data: ArrayList<String>, formField: FormField) {
-        // Looks up this field's entry in the view model's record, creating and appending one when
-        // the record has none yet.
-        var field = FormUtil.findFieldFill(
-            viewModel.getRecordDetail(), formField.field_id
-        )
+        // Looks up this field's entry in the record that convert reads, creating and appending one
+        // when the record has none yet.
+        val record = recordOf(formField)
+        var field = FormUtil.findFieldFill(record, formField.field_id)
         if (field == null) {
             field = FormFieldFill(
                 formField.field_id,
@@ -219,7 +222,7 @@
                 formField.field_name,
                 formField.field_type
             )
-            viewModel.getRecordDetail().fields.add(field)
+            record.fields.add(field)
         }
         // The stored list is replaced rather than merged, so the data passed in becomes the
         // field's full value.
